The periodic table grid asks this layout for a cell on every position it draws or rebinds, and for its item count. Today each single lookup does much more work than the data needs. It recomputes the grid size from the array dimensions, divides and takes a remainder to find row and column, then follows two array indirections. This happens even though the layout never changes after class load.

Cell lookups by flat position should cost no more than one bounds check and one read. Results must stay exactly the same, including EMPTY for out-of-range positions. The layout should also stay easy to read row by row.

The class stores the table as an 8 by 18 two-dimensional int array named matrix. A static block fills it one cell per statement, 144 assignments in all. Callers address cells by a single flat position. getAt checks that the position is above -1 and below size(), then returns matrix[pos / GROUP][pos % GROUP]. size() returns matrix.length * matrix[0].length, and sizeStandard() returns PERIOD_STANDARD * matrix[0].length.

The table adapter calls getAt(position) for every cell it produces, and it returns sizeStandard() as its count. That makes getAt the hot path of this class: it runs once per cell each time the grid binds or rebinds views. Each call computes size(), which reads the outer array's length and the first row's length and multiplies them. Then it divides and takes a remainder by 18, loads the row reference, checks its bounds, and finally loads the int. None of that varies between calls, because the layout is fixed once the class is initialised.

The cause is simply the storage shape. The public interface is flat, but the storage is a grid, so every read translates a flat index back into two coordinates. That gets undone again as soon as the row array is reached. If the cells are stored flat in the same row-major order that getAt already assumes, row r starts at r * GROUP and column c sits at r * GROUP + c. The position the caller passes is then the array index itself. getAt becomes a range check against cells.length followed by a single load. The JIT can also fold that range check into the array's own bounds check.

I considered keeping the two-dimensional array and only caching the product from size() in a constant. That saves the multiply but keeps the division, the remainder and the extra indirection, which are the bigger costs. I also considered building a flat copy from the existing matrix at class load. That leaves two representations of the same data to keep in step, plus 144 assignment statements that exist only to be copied. The cleaner choice is one flat array literal. I write it with a comment per row and two lines of nine values per row, so each period still reads as a row and any column can be found by counting within 18.

I do not need the row-by-row assignment block at all. The array initialiser assigns every element, so the property the old comment promised still holds: all 144 cells get a defined value and none keeps Java's default 0. I rewrite the comment on the storage to describe the flat layout and the r * GROUP + c rule instead of the static block.

The comment on GROUP currently says getAt divides a flat position by it to get the row and uses the remainder as the column. After the change that is no longer what getAt does, so I reword it to say what the constant means in the flat layout. Row r begins at position r * GROUP. That is still true and still useful to anyone reading the literal.

size() now returns cells.length. That is 8 * 18 = 144 provided the literal holds exactly 144 values, which I check row by row as I write it. sizeStandard() no longer has matrix[0] to read a column count from, so it returns PERIOD_STANDARD * GROUP, which is 7 * 18 = 126, the same number as today. Its comment already states 126 and rows 0 to 6, so it stays accurate.

An example shows the new lookup gives the same results. For position 92, the present code computes size() as 144, checks 92 < 144, then takes row 92 / 18 = 5 and column 92 % 18 = 2 and returns matrix[5][2], the Lanthanum marker -2. In the flat literal, row 5 starts at 90, and its third value is Lanthanum. So cells[92] is -2 after a single comparison and load. Position 17 today gives row 0, column 17, which holds 2. In the literal, index 17 is the last value of the row 0 line pair, also 2.

Both bounds behave the same. Position -1 fails pos > -1 in both versions and returns EMPTY. Position 144 fails pos < 144 today, and fails pos < cells.length after the change because cells.length is 144, so it also returns EMPTY. Position 143 is the last value of row 7, EMPTY in both. Position 128 is row 7 column 2, the SuperActinium marker -4, in both.

The lanthanum, actinium and superActinium strips are already flat one-dimensional arrays with a single bounds check. Their accessors have no translation cost, so I leave them as they are. The sub-table adapters that call lantanumGetAt and actiniumGetAt see no change.

PERIOD was only used to size the two-dimensional array. It stays declared, since it still names the number of periods in the layout, and I do not want to remove constants just because they are now less used. MAX, the marker constants and the sub-group sizes are untouched.

The main risk is transcription. A misplaced value in the literal would shift every later cell by one. Rows 0 to 2 need care, since they have 16 and 10 EMPTY gaps. Rows 5 to 7 need care too, since the marker sits at column 2 and the run after it covers columns 3 to 17: 72 to 86, 104 to 118, and 15 EMPTY values. I lay each row out as nine values plus nine values. A wrong count then shows up as a visibly ragged line rather than silently.

A test should walk every position from 0 to 143 and check that getAt returns the value the old row-by-row layout defined. It should spot-check 0 → 1, 17 → 2, 18 → 3, 30 → 5, 92 → -2, 110 → -3, 126 → 119, 128 → -4 and 143 → -1. It should also pin size() at 144, sizeStandard() at 126, and getAt(-1) and getAt(144) at EMPTY. The callers should then see exactly the values they see today.

@@ -36,8 +36,8 @@
     public static final int SUB_GROUP_SAC = 6;
 
     /**
-     * Column count. getAt divides a flat position by it to get the row and takes the remainder as
-     * the column.
+     * Column count. A flat position is row * GROUP + column, so row r starts at position r * GROUP
+     * and getAt can read the cell directly without splitting the position.
      */
     public static final int GROUP = 18;
     private static final int PERIOD = 8;
@@ -59,165 +59,43 @@
     private static final int[] superActinium = {121, 122, 123, 124, 125, 126};
 
     /**
-     * Rows are periods and columns are groups, both indexed from 0. Every one of the 144 cells is
-     * assigned in the static block below.
+     * Rows are periods and columns are groups, both indexed from 0, stored flat in row order so
+     * that the cell at row r and column c sits at index r * GROUP + c. Each row below is written
+     * as two lines of nine values, and all 144 cells are given explicitly.
      */
-    private static final int[][] matrix = new int[PERIOD][GROUP];
-
-    static {
-        matrix[0][0] = 1;
-        matrix[0][1] = EMPTY;
-        matrix[0][2] = EMPTY;
-        matrix[0][3] = EMPTY;
-        matrix[0][4] = EMPTY;
-        matrix[0][5] = EMPTY;
-        matrix[0][6] = EMPTY;
-        matrix[0][7] = EMPTY;
-        matrix[0][8] = EMPTY;
-        matrix[0][9] = EMPTY;
-        matrix[0][10] = EMPTY;
-        matrix[0][11] = EMPTY;
-        matrix[0][12] = EMPTY;
-        matrix[0][13] = EMPTY;
-        matrix[0][14] = EMPTY;
-        matrix[0][15] = EMPTY;
-        matrix[0][16] = EMPTY;
-        matrix[0][17] = 2;
-        matrix[1][0] = 3;
-        matrix[1][1] = 4;
-        matrix[1][2] = EMPTY;
-        matrix[1][3] = EMPTY;
-        matrix[1][4] = EMPTY;
-        matrix[1][5] = EMPTY;
-        matrix[1][6] = EMPTY;
-        matrix[1][7] = EMPTY;
-        matrix[1][8] = EMPTY;
-        matrix[1][9] = EMPTY;
-        matrix[1][10] = EMPTY;
-        matrix[1][11] = EMPTY;
-        matrix[1][12] = 5;
-        matrix[1][13] = 6;
-        matrix[1][14] = 7;
-        matrix[1][15] = 8;
-        matrix[1][16] = 9;
-        matrix[1][17] = 10;
-        matrix[2][0] = 11;
-        matrix[2][1] = 12;
-        matrix[2][2] = EMPTY;
-        matrix[2][3] = EMPTY;
-        matrix[2][4] = EMPTY;
-        matrix[2][5] = EMPTY;
-        matrix[2][6] = EMPTY;
-        matrix[2][7] = EMPTY;
-        matrix[2][8] = EMPTY;
-        matrix[2][9] = EMPTY;
-        matrix[2][10] = EMPTY;
-        matrix[2][11] = EMPTY;
-        matrix[2][12] = 13;
-        matrix[2][13] = 14;
-        matrix[2][14] = 15;
-        matrix[2][15] = 16;
-        matrix[2][16] = 17;
-        matrix[2][17] = 18;
-        matrix[3][0] = 19;
-        matrix[3][1] = 20;
-        matrix[3][2] = 21;
-        matrix[3][3] = 22;
-        matrix[3][4] = 23;
-        matrix[3][5] = 24;
-        matrix[3][6] = 25;
-        matrix[3][7] = 26;
-        matrix[3][8] = 27;
-        matrix[3][9] = 28;
-        matrix[3][10] = 29;
-        matrix[3][11] = 30;
-        matrix[3][12] = 31;
-        matrix[3][13] = 32;
-        matrix[3][14] = 33;
-        matrix[3][15] = 34;
-        matrix[3][16] = 35;
-        matrix[3][17] = 36;
-        matrix[4][0] = 37;
-        matrix[4][1] = 38;
-        matrix[4][2] = 39;
-        matrix[4][3] = 40;
-        matrix[4][4] = 41;
-        matrix[4][5] = 42;
-        matrix[4][6] = 43;
-        matrix[4][7] = 44;
-        matrix[4][8] = 45;
-        matrix[4][9] = 46;
-        matrix[4][10] = 47;
-        matrix[4][11] = 48;
-        matrix[4][12] = 49;
-        matrix[4][13] = 50;
-        matrix[4][14] = 51;
-        matrix[4][15] = 52;
-        matrix[4][16] = 53;
-        matrix[4][17] = 54;
-        matrix[5][0] = 55;
-        matrix[5][1] = 56;
-        matrix[5][2] = Lanthanum;
-        matrix[5][3] = 72;
-        matrix[5][4] = 73;
-        matrix[5][5] = 74;
-        matrix[5][6] = 75;
-        matrix[5][7] = 76;
-        matrix[5][8] = 77;
-        matrix[5][9] = 78;
-        matrix[5][10] = 79;
-        matrix[5][11] = 80;
-        matrix[5][12] = 81;
-        matrix[5][13] = 82;
-        matrix[5][14] = 83;
-        matrix[5][15] = 84;
-        matrix[5][16] = 85;
-        matrix[5][17] = 86;
-        matrix[6][0] = 87;
-        matrix[6][1] = 88;
-        matrix[6][2] = Actinium;
-        matrix[6][3] = 104;
-        matrix[6][4] = 105;
-        matrix[6][5] = 106;
-        matrix[6][6] = 107;
-        matrix[6][7] = 108;
-        matrix[6][8] = 109;
-        matrix[6][9] = 110;
-        matrix[6][10] = 111;
-        matrix[6][11] = 112;
-        matrix[6][12] = 113;
-        matrix[6][13] = 114;
-        matrix[6][14] = 115;
-        matrix[6][15] = 116;
-        matrix[6][16] = 117;
-        matrix[6][17] = 118;
-        // Row 7 is reached only by positions 126 to 143, which size covers but sizeStandard does
-        // not.
-        matrix[7][0] = 119;
-        matrix[7][1] = 120;
-        matrix[7][2] = SuperActinium;
-        matrix[7][3] = EMPTY;
-        matrix[7][4] = EMPTY;
-        matrix[7][5] = EMPTY;
-        matrix[7][6] = EMPTY;
-        matrix[7][7] = EMPTY;
-        matrix[7][8] = EMPTY;
-        matrix[7][9] = EMPTY;
-        matrix[7][10] = EMPTY;
-        matrix[7][11] = EMPTY;
-        matrix[7][12] = EMPTY;
-        matrix[7][13] = EMPTY;
-        matrix[7][14] = EMPTY;
-        matrix[7][15] = EMPTY;
-        matrix[7][16] = EMPTY;
-        matrix[7][17] = EMPTY;
-    }
+    private static final int[] cells = {
+            // Row 0
+            1, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+            EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 2,
+            // Row 1
+            3, 4, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+            EMPTY, EMPTY, EMPTY, 5, 6, 7, 8, 9, 10,
+            // Row 2
+            11, 12, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+            EMPTY, EMPTY, EMPTY, 13, 14, 15, 16, 17, 18,
+            // Row 3
+            19, 20, 21, 22, 23, 24, 25, 26, 27,
+            28, 29, 30, 31, 32, 33, 34, 35, 36,
+            // Row 4
+            37, 38, 39, 40, 41, 42, 43, 44, 45,
+            46, 47, 48, 49, 50, 51, 52, 53, 54,
+            // Row 5
+            55, 56, Lanthanum, 72, 73, 74, 75, 76, 77,
+            78, 79, 80, 81, 82, 83, 84, 85, 86,
+            // Row 6
+            87, 88, Actinium, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118,
+            // Row 7 is reached only by positions 126 to 143, which size covers but sizeStandard
+            // does not.
+            119, 120, SuperActinium, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+            EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY
+    };
 
     /**
      * 8 rows times 18 columns gives 144, so the valid flat positions are 0 to 143.
      */
     public static int size() {
-        return matrix.length * matrix[0].length;
+        return cells.length;
     }
 
     /**
@@ -225,16 +103,16 @@
      * row 7.
      */
     public static int sizeStandard() {
-        return PERIOD_STANDARD * matrix[0].length;
+        return PERIOD_STANDARD * GROUP;
     }
 
     /**
-     * Maps a flat position to a cell. Position 92 gives row 92 / 18 = 5 and column 92 % 18 = 2,
-     * the Lanthanum marker. Position 17 gives row 0, column 17, which holds 2. Negative positions
+     * Maps a flat position to a cell with a single array read. Position 92 is row 5, column 2,
+     * the Lanthanum marker. Position 17 is row 0, column 17, which holds 2. Negative positions
      * and positions of 144 or more return EMPTY.
      */
     public static int getAt(final int pos) {
-        if(pos > -1 && pos < size()) return matrix[pos / GROUP][pos % GROUP];
+        if(pos > -1 && pos < cells.length) return cells[pos];
         return EMPTY;
     }
 
